When a payment channel is selected and the player confirms the amount field with the keyboard's send action or a hardware Enter key, the amount is checked and possibly reset to the minimum, but the soft keyboard stays open. It can then cover the corrected amount and the converted gold value the player is meant to see. The panel should be able to ask for the keyboard to close once a confirmation has been handled. The current behaviour must stay the default for existing callers, and ordinary typing must never close the keyboard.

Today the listener reacts to IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key on ACTION_DOWN. In each case it reads panel.amountInput. An empty value, or one below panel.selectedAmount, is replaced by the floor with a toast. Any other value is kept. Either way it calls convertToGold and highlightAmount. Then, for every editor action, it re-enables the decrease button when the amount is above the floor. It ends with return false, so the platform's default handling still runs.

That default handling is where the gap comes from. For IME_ACTION_DONE, TextView's own fallback hides the soft input when the listener does not consume the action. For IME_ACTION_SEND, and for a bare Enter key event, nothing closes the keyboard. So the check runs, the field may be corrected from 30 to 50, and the player is left looking at an open keyboard over the result.

I want this as an opt-in, not a change to default behaviour. The panel builds the listener with new ChannelAmountEditorListener(RechargePanel.this), and that call has to keep behaving exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with false. A final boolean field, hideKeyboardOnConfirm, records the choice. The panel can switch to the two-argument form when it wants the keyboard closed. I considered returning true to consume the action instead, but that would suppress the platform's DONE handling and change behaviour for every caller. It would also not close anything for SEND or Enter. Explicitly asking the InputMethodManager to hide the window's soft input is the direct way to get the outcome.

The hide call goes at the end of the confirmation branch, after the whole validation if/else. That placement means it runs for the corrected path, the accepted path, and the empty-field path. It also runs when Double.parseDouble throws on a non-numeric entry, because that exception is caught and only logged inside the branch. The branch is already limited to send, done, and Enter on ACTION_DOWN, so ordinary typing and the Enter key's up event never close the keyboard. The decrease-button check after the branch is left as it is.

The helper, hideKeyboard, takes the TextView the listener was invoked for. It gets the InputMethodManager from textview.getContext() and calls hideSoftInputFromWindow with that view's window token and flag 0. Using the passed view rather than panel.amountInput means I do not have to assume both are the same object, although they probably are. getSystemService can return null in odd contexts, so I guard for that. Any other failure is caught and printed with printStackTrace, matching how the rest of the listener treats errors. This needs two new imports: android.content.Context for the INPUT_METHOD_SERVICE constant, and android.view.inputmethod.InputMethodManager.

Two examples with floor "50". Typing "30" and pressing Enter currently shows the toast, resets the field to 50, converts 50, highlights 50, and leaves the keyboard up. Under the new lines with the default constructor, the result is identical. With the flag set, the same correction happens and the keyboard then closes. Typing "80" and pressing send currently converts and highlights 80, enables the decrease button, and keeps the keyboard open. With the flag set, it does the same and then hides the keyboard.

For IME_ACTION_DONE with the flag on, the keyboard is hidden by our call and possibly again by the platform fallback. Hiding an already hidden keyboard is harmless, so there is no double-toggle risk. The existing comment about returning false stays true, since the return value does not change.

A test should pin down three things. The single-argument constructor never touches the input method. With the flag on, send and Enter-down both trigger a hide after the amount has been corrected. An Enter ACTION_UP event, or an unrelated action code, does not trigger one.

@@ -7,8 +7,10 @@
  */
 package com.welvaren.sdk.pay;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,9 +20,17 @@
     implements android.widget.TextView.OnEditorActionListener {
 
     final RechargePanel panel;
+    final boolean hideKeyboardOnConfirm;
 
     ChannelAmountEditorListener(RechargePanel rechargepanel) {
+        this(rechargepanel, false);
+    }
+
+    // When hideKeyboard is true, the soft keyboard is closed once a send, done or Enter action
+    // has been checked, so the corrected amount and gold value are not covered by it.
+    ChannelAmountEditorListener(RechargePanel rechargepanel, boolean hideKeyboard) {
         this.panel = rechargepanel;
+        this.hideKeyboardOnConfirm = hideKeyboard;
     }
 
     public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
@@ -50,6 +60,9 @@
                 panel.convertToGold(panel.selectedAmount, (String)PayConfig.currencyMap.get(RechargePanel.selectedPayKey));
                 panel.highlightAmount(panel.selectedAmount);
             }
+            if (hideKeyboardOnConfirm) {
+                hideKeyboard(textview);
+            }
         }
         try {
             // This check runs for every editor action, not just send or done, and an unparsable
@@ -64,4 +77,15 @@
         // Returning false leaves the event unconsumed, so the default IME handling still runs.
         return false;
     }
+
+    private void hideKeyboard(TextView textview) {
+        try {
+            InputMethodManager imm = (InputMethodManager) textview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textview.getWindowToken(), 0);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
